When the menu request succeeds but the salon lookup after it fails, `SalonMenuWidgetNode` reports failure and drops the menus it has already received, and the next reload requests them again. An article that could show a menu list without salon details shows nothing. Please let whoever creates the node choose to accept menus without the salon. In that case the reload should succeed, the data should say that the salon lookup failed, and a later reload should try only the salon again. Nodes created as they are today must behave as before.

The node loads in two steps. `ArticleDataBulkGetSalonMenus` fetches the menus, and its `success` handler then asks `SalonDictionary` for the salon. `data` is assigned in only one place, inside the `success` of that second lookup. If the lookup fails, the handler only calls `callback.notifyFailure()`. The response `r`, which already holds every menu, goes out of scope and nothing remembers it.

The two parts do not matter equally to the widget. The menus are its content, while `Data.salon` is already declared as `Salon?`, and a lookup that succeeds with null is stored as it comes. So every reader of `Data` already has to accept menus without a salon, by type at least. What is missing is a way to reach the same state when the lookup fails instead of returning null.

Take a condition for which the API returns two result sets, with two menus and three menus, and suppose the salon lookup fails. Today the caller gets `notifyFailure()`, `data` stays null, and the next reload takes the `else` branch and sends the menu request again before it even tries the salon. With the new option on, the same sequence gives a `Data` with five menus, a null salon and `salonLookupFailed` set to true, and the caller gets `notifySuccess()`. The next reload goes straight to the salon lookup. If that lookup succeeds, `data` becomes a new `Data` with the same five menus, the salon, and the marker back at false.

I make this an option and not the new rule, because turning a failure into a success is visible to callers. A caller that shows a retry control on failure would stop showing it. The choice therefore becomes a constructor parameter, `allowMissingSalon`, with a default of false. `Node.kt` creates the node with `SalonMenuWidgetNode(theme)`, and that call still compiles and keeps today's outcome: a failed lookup reports failure and leaves `data` null. Turning the option on for articles is a separate decision to be made there.

The marker on `Data` is necessary because a null salon is ambiguous. If the dictionary answers successfully with null, that is a final answer, and today a later reload succeeds at once because `data` is set. If I used `salon == null` as the signal to retry, such a node would repeat the lookup on every reload, even with the option off. With `salonLookupFailed` the two cases stay apart, and a view can also use it to tell an absent salon from one that could not be fetched. It is the last constructor parameter of `Data` and defaults to false, so a construction with two arguments stays valid.

I also considered keeping the menus in a private field after a failed lookup while still reporting failure. That would save the repeated menu request, but the user would still see no menus as long as the salon lookup fails, and that is the more important half of the problem. Storing the menus in `data` solves both halves, and there is no second place that holds loaded state.

The reload now has three cases: a `Data` whose salon lookup failed, a complete `Data`, and none at all. The first and the last both need the salon lookup, so I move it into a private `loadSalon` that takes the menus and the callback. The first case passes `loaded.menus`, and the last passes the flattened result of the menu request. Reading `data` once into `loaded` lets the compiler smart-cast it, which it would not do for the mutable property. The flattening now happens when the menus arrive instead of after the salon does, and the order of the resulting list is the same.

A retry that fails again must not lose anything. In that case `loadSalon` stores the same menus with the marker still set and reports success, so the widget keeps its content and the following reload tries once more. A failure of the menu request itself is not softened by the option: without menus there is nothing to show, so the `error` handler still reports failure and `data` stays null. The header comment and the comment above the request both describe the old rule, so they have to mention the exception.

Two things outside this class deserve a check. `ReloadableWrapper` probably passes each reload through to the inner object, since that object does its own check for loaded data. If it instead stopped after a first success, the retry of the salon would never run. The holder that displays this node probably copes with a null salon already, but that should be confirmed before anyone turns the option on, because the null case will then occur more often.

Tests should pin down the failed lookup in both modes. With the default, it gives failure and null `data`, and the next reload requests the menus again. With the option on, it gives success, the full menu list and the marker, and the next reload makes no menu request. A third case should have the lookup succeed with null while the option is on, and assert that the marker is false and that the next reload starts no lookup.

@@ -3,7 +3,8 @@
  * condition decoded at load time, then the salon is looked up through SalonDictionary. Both
  * results are combined into one Data object, which also marks the node as loaded so later reloads
  * succeed without any request. A failure in either step reports failure and leaves data null, so
- * the next reload starts over.
+ * the next reload starts over. With allowMissingSalon, a failed salon lookup instead keeps the
+ * menus and reports success, and the next reload repeats only the salon lookup.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -22,7 +23,11 @@
 import jp.pelvofen.app.util.cache.SalonDictionary
 import kotlinx.serialization.json.Json
 
-class SalonMenuWidgetNode(theme: ServicesArticleThemeArticleThemeRecord)
+class SalonMenuWidgetNode(
+        theme: ServicesArticleThemeArticleThemeRecord,
+        // When true, menus are accepted without their salon if the salon lookup fails.
+        private val allowMissingSalon: Boolean = false
+)
     : BlockNode(CoreArticlesNodesKind.SALON_MENUS_WIDGET, theme), Reloadable
 {
     companion object {
@@ -37,7 +42,9 @@
 
     inner class Data(
             val salon: Salon?,
-            val menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>
+            val menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>,
+            // True when salon is null because its lookup failed, not because the lookup gave null.
+            val salonLookupFailed: Boolean = false
     )
 
     var data: Data? = null
@@ -52,29 +59,24 @@
     private val loader = ReloadableWrapper(object : Reloadable {
         override fun reload(callback: AbstractCallback) {
 
-            if (data != null) {
+            val loaded = data
+            if (loaded != null && loaded.salonLookupFailed) {
+
+                // The menus are already here, so only the salon is requested again.
+                loadSalon(loaded.menus, callback)
+
+            } else if (loaded != null) {
 
                 callback.notifySuccess()
 
             } else {
 
                 // The salon lookup starts only after the menus arrive, and data is set only when
-                // both requests succeed.
+                // both requests succeed, or when allowMissingSalon accepts the menus alone.
                 ArticleDataBulkGetSalonMenus.api.call(ArticleDataBulkGetSalonMenus.Request(listOf(condition)), cancelable = this@SalonMenuWidgetNode)
                         .success { r ->
-                            SalonDictionary.instance().get(salonId = condition.salonId, cancelable = this@SalonMenuWidgetNode, callback = object : ResultCallback<Salon?>() {
-                                override fun success(result: Salon?) {
-                                    // Menus from every returned result set are flattened into one
-                                    // list; the nullable salon result is stored as it comes.
-                                    data = Data(result, r.data.flatMap {
-                                        it.menus
-                                    } )
-                                    callback.notifySuccess()
-                                }
-                                override fun failure() {
-                                    callback.notifyFailure()
-                                }
-                            })
+                            // Menus from every returned result set are flattened into one list.
+                            loadSalon(r.data.flatMap { it.menus }, callback)
                         }
                         .error {
                             callback.notifyFailure()
@@ -83,6 +85,25 @@
         }
     }, this)
 
+    // Looks up the salon for menus that have already arrived, then sets data.
+    private fun loadSalon(menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>, callback: AbstractCallback) {
+        SalonDictionary.instance().get(salonId = condition.salonId, cancelable = this, callback = object : ResultCallback<Salon?>() {
+            override fun success(result: Salon?) {
+                // The nullable salon result is stored as it comes.
+                data = Data(result, menus)
+                callback.notifySuccess()
+            }
+            override fun failure() {
+                if (allowMissingSalon) {
+                    data = Data(null, menus, salonLookupFailed = true)
+                    callback.notifySuccess()
+                } else {
+                    callback.notifyFailure()
+                }
+            }
+        })
+    }
+
     override fun reload(callback: AbstractCallback) {
         loader.reload(callback)
     }
